Paging of the tip article list breaks in several ways. The adapter allows the next page to be requested as soon as the first article of the current page arrives. That next query starts at a page value that only counts part of the page, so the list fills with duplicates. A page that returns nothing, or a query that fails, leaves the adapter stuck in its loading state for good. The unfiltered list also never learns that it has reached the end. Paging should wait for each page to finish, end cleanly after a short page, and recover when a query is cancelled.

Today `loadNextPage` sets `loading` to true, builds either a type-filtered query or an unfiltered query of 25 articles ordered by "order" starting at `page`, and attaches a child-added listener. Inside that listener `loading` is set back to false on every child, and `page` goes up by one per child. So the flag that is supposed to block a second query only guards the gap before the first child arrives. Once a single article has come in, the base class can trigger `loadPage`, and `loadNextPage` will happily attach another query.

A concrete case shows why that hurts. Suppose there are 30 articles with order values 1 to 30, and the list is unfiltered. `load(null, 0)` attaches a query starting at 1. After the first child arrives, `loading` is false and `page` is 2. If the list probably asks for more at that moment, for example because the first rows already fill the screen and the base class requests the next page, the new query starts at 2. It returns orders 2 through 26. Meanwhile the first query is still delivering 2 through 25, so most of the page is appended twice. The counter then moves on past values it should never have reached.

Even when the request arrives late enough, there are two more holes. Apart from a new `load`, the flag is only ever cleared by an arriving child, so a query that returns no children never clears it. In the 30-article example, the second page starts at 26 and brings five children, leaving `page` at 31. The third request starts at 31, gets nothing, and `loading` stays true for good. The same happens when a query is cancelled. In both cases every later `loadPage` returns immediately until someone calls `load` again. On top of that, the unfiltered list only ever calls `notifyMayHaveMorePages`. Nothing tells the base class that the data has run out, so it probably keeps showing a loading row at the bottom.

The root cause is that a child-added listener cannot tell when a page is complete. The file already uses the realtime database library, and that library delivers a value event for a query after all of the child events that make up the same snapshot. A one-shot value listener on the same query therefore fires once, after every child of the page has been appended and counted in `page`. Its snapshot also carries the number of children in the page. That is exactly the signal I need, both to release the loading flag and to detect a short page.

I consider a few alternatives. One is to keep clearing `loading` per child but only after counting 25 of them. That breaks for the last page, which is short by nature, and for empty pages, so the stuck state stays. Another is to switch the whole page to a single value listener and drop the child listener. That would change how rows appear and would drop the live additions the child listener gives today, which is more than the problem asks for. Pairing the existing child listener with a single value listener keeps row delivery exactly as it is and adds only the completion signal.

So `loadNextPage` will attach, next to the child listener, a `ValueEventListener` via `addListenerForSingleValueEvent`. Its `onDataChange` calls a new private `finishPage` with `dataSnapshot.getChildrenCount()`, and its `onCancelled` calls it with -1. `finishPage` clears `loading`. For an unfiltered load (`type <= 0`, mirroring the existing `type > 0` test for filtered loads) with a non-negative count below the page size, it calls `notifyNoMorePages`. A cancelled query only clears the flag and leaves the paging open, so the same page can be requested again on the next scroll. `page` has not moved in that case because no child arrived.

The child listener loses its `loading = false` line and the comment that justified it. It still posts the `LevelEvent` on the first article into an empty list, still parses and appends, and still advances `page` outside the try. A child that fails to parse is still counted, and it is also counted in the snapshot's child count, so the two measures agree about how far the page reached.

The literal 25 now matters in two places: the query limit and the short-page comparison. I introduce a `PAGE_SIZE` constant so they cannot drift apart, and I update the comment above the query to name it. The example in that comment still holds, because the value is still 25.

The existing design keeps `queries` and `listeners` as parallel lists and detaches them together in `load`. The new value listener must follow the same rule. If the user picks a category while a page is still completing, the old one-shot listener could otherwise fire afterwards. It would clear `loading` while the new load's first query is in flight, or call `notifyNoMorePages` on the new list. I add a third parallel list, `pageListeners`, fill it alongside the other two, and detach from it in the same loop in `load`. Removing a single-value listener that has already fired and removed itself is harmless, so the loop needs no special case. The header comment and the comment inside the loop are updated to describe three lists and the extra reason for detaching.

The Javadoc on `loading` currently says it stays true until the first child arrives. That becomes false, so I rewrite it to say the flag stays true until the whole page has arrived or the query was cancelled, and why clearing it earlier is wrong. The comment in `loadPage` gets a short addition explaining that a request made while a page is still completing is dropped by `loadNextPage`. That is now the intended behaviour rather than an accident of timing.

For filtered loads nothing visible changes except robustness. `load` already calls `notifyNoMorePages` when `type > 0`, and the query has no limit. `finishPage` skips the short-page check for them, so it never calls `notifyNoMorePages` a second time, and it only releases the flag. A category with no articles now ends with `loading` false instead of true, which matters if the base class probably calls `loadPage` again for any reason.

Running the example under the new lines: there are 30 articles, unfiltered. Page one delivers 25 children and `page` becomes 26. Only then does the value event report 25, so `loading` clears and paging stays open. Any scroll request made during those 25 arrivals is ignored rather than starting at 2. Page two starts at 26, delivers 5 children and `page` becomes 31. The value event reports 5, which is below `PAGE_SIZE`, so `notifyNoMorePages` is called and no query ever starts at 31. With exactly 50 articles, the second page reports 25 and the third reports 0, which also ends the paging and clears the flag.

A test should pin down these sequences with a faked query. It should check that a `loadPage` between the first and last child of a page attaches no second query. It should check that a short page and an empty page both end paging for `type` 0 and release `loading`. A cancelled query should release `loading` without ending paging and without moving `page`. After a second `load`, a value event from the first load's query must have no effect, because its listener was detached. It should also confirm that the `LevelEvent` is still posted exactly once per load, on the first article into an empty list.

@@ -2,8 +2,10 @@
  * Loads tip articles from a remote database into a paged list. load detaches every listener
  * attached by an earlier load, resets the state and starts the first query. loadNextPage attaches
  * a child-added listener, and each child that arrives is parsed into a DiaryEntry and appended.
- * queries and listeners are parallel lists: the listener at index i belongs to the query at index
- * i, and the two are detached together.
+ * Alongside it a one-shot value listener reports when the whole page has arrived: only then may
+ * the next page be requested, and an unfiltered page shorter than PAGE_SIZE ends the paging.
+ * queries, listeners and pageListeners are parallel lists: the listeners at index i belong to the
+ * query at index i, and all three are detached together.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.dietplan.pro.wwpoints.R;
 import com.valberen.dietplan.weight.activity.event.LevelEvent;
 import com.valberen.dietplan.weight.remote.ChildAddedListener;
@@ -30,6 +34,12 @@
 
 public class TipArticleAdapter extends BaseListAdapter {
 
+    /**
+     * Number of articles requested by one unfiltered query. An unfiltered page that delivers fewer
+     * children than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private List<DiaryEntry> articles;
     private LayoutInflater inflater;
     private String query;
@@ -40,12 +50,14 @@
      */
     private int page = 1;
     /**
-     * Stays true from the moment a query is attached until its first child arrives, and blocks a
-     * second query in the meantime.
+     * Stays true from the moment a query is attached until the whole page has arrived (or the
+     * query was cancelled), and blocks a second query in the meantime. Clearing it earlier would
+     * let the next query start at a page value that only counts part of the current page.
      */
     private boolean loading = false;
     private final List<Query> queries = new ArrayList<>();
     private final List<ChildAddedListener> listeners = new ArrayList<>();
+    private final List<ValueEventListener> pageListeners = new ArrayList<>();
 
     public TipArticleAdapter(Context context) {
         articles = new ArrayList<>();
@@ -55,11 +67,14 @@
     public void load(String query, int type) {
         for (int i = 0; i < queries.size(); i++) {
             // Old queries are detached before the lists are cleared so that they stop adding rows
-            // to the new list.
+            // to the new list, and so that a page that is still completing cannot clear the
+            // loading flag or end the paging of the new list.
             queries.get(i).removeEventListener(listeners.get(i));
+            queries.get(i).removeEventListener(pageListeners.get(i));
         }
         queries.clear();
         listeners.clear();
+        pageListeners.clear();
 
         articles.clear();
         resetPage();
@@ -89,9 +104,9 @@
 
         DatabaseReference articlesRef = FirebaseUtil.prdRef("tips/articles");
         // With a type, the query fetches every article whose "type" equals it. Without one, it
-        // fetches up to 25 articles ordered by "order", starting at the current page value.
+        // fetches up to PAGE_SIZE articles ordered by "order", starting at the current page value.
         // Example: after 25 children page is 26, so the next unfiltered query starts at order 26.
-        Query articlesQuery = type > 0 ? articlesRef.orderByChild("type").equalTo(type) : articlesRef.orderByChild("order").limitToFirst(25).startAt(page);
+        Query articlesQuery = type > 0 ? articlesRef.orderByChild("type").equalTo(type) : articlesRef.orderByChild("order").limitToFirst(PAGE_SIZE).startAt(page);
 
         ChildAddedListener listener = new ChildAddedListener() {
             @Override
@@ -103,10 +118,6 @@
                         EventBus.getDefault().post(new LevelEvent(10));
                     }
 
-                    // Clearing the flag here lets the next page be requested once data has started
-                    // to arrive.
-                    loading = false;
-
                     DiaryEntry entry = DiaryEntry.fromSnapshot(dataSnapshot);
                     articles.add(entry);
                     notifyDataSetChanged();
@@ -119,9 +130,39 @@
                 page += 1;
             }
         };
+        ValueEventListener pageListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Value events come after the child events of the same query, so every child of
+                // this page has been appended and counted in page by now.
+                finishPage(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keep the paging open so that the same page can be requested again.
+                finishPage(-1);
+            }
+        };
         articlesQuery.addChildEventListener(listener);
+        articlesQuery.addListenerForSingleValueEvent(pageListener);
         queries.add(articlesQuery);
         listeners.add(listener);
+        pageListeners.add(pageListener);
+    }
+
+    /**
+     * Called once per page when all of its children have arrived. childCount is the number of
+     * children the page delivered, or -1 if the query was cancelled.
+     */
+    private void finishPage(long childCount) {
+        loading = false;
+
+        // A filtered load has already ended the paging. An unfiltered page that comes back short
+        // means the ordered list has no more articles after it.
+        if (type <= 0 && childCount >= 0 && childCount < PAGE_SIZE) {
+            notifyNoMorePages();
+        }
     }
 
     @Override
@@ -146,7 +187,7 @@
     @Override
     protected synchronized void loadPage(int page) {
         // The page number from the base class is ignored, because this adapter keeps its own
-        // counter.
+        // counter. A request made while a page is still completing is dropped by loadNextPage.
         loadNextPage();
     }
 
